The update tests check less than they claim. A launch passes as long as the last started intent is MainActivity, or an UpdateActivity followed by MainActivity. A duplicate game start, or an intent left from an earlier launch, goes unnoticed. The unreadable-patch case only waits for StartActivity to finish and never checks that the game starts, although its comment says so. The market and retry paths never check that nothing else is started. The successful download never checks that no failure toast appears. Every launch should be held to the same expectations.

Today `launch` writes the patch, calls `Launch.start` and waits for the StartActivity to be finishing. It then pops started intents from the application. The first pop is the last intent started. If that is an UpdateActivity, it builds the screen and pops once more, and it asserts that the popped intent names MainActivity. That is all it checks. Anything started before MainActivity stays in Robolectric's started-activity list, and nobody looks at it again: a second MainActivity, a stray UpdateActivity, or an intent left over from an earlier call to `launch` in the same test.

That matters because two tests call `launch` twice in one method. Each pop takes the newest intent, so stale intents from the first launch would sit under the second launch's intents. A StartActivity that starts the game twice would pass both times. If StartActivity started nothing at all, the first pop would return null and the test would die with a NullPointerException on `getComponent`, not with an assertion that says what went wrong.

The third part of `noNewerVersionOrUnreachablePatchStillStartsGame` has a plainer gap. Its comment says that a patch that can't be read "still waits for the splash to end before the game starts". Yet the lines only assert that nothing was started during the sleep, then wait until `start.get().isFinishing()`. A StartActivity that just finishes on a parse error would pass. That is the exact regression this case should catch. Take the patch `"{"`: today the test passes whether StartActivity starts MainActivity or nothing.

So the intent-reading half of `launch` should become a helper that any finished StartActivity can share. `launch` keeps its signature and return value and calls the helper after the wait. The unreadable-patch case calls it too, after its own wait. The helper does what `launch` did. It also asserts that the first popped intent is not null, and again after an UpdateActivity. Last, it asserts that the list is empty once MainActivity has been popped. An empty list after each launch also means later checks in a test start from a clean slate.

I considered clearing the started-activity list at the top of `launch` instead of asserting it is empty at the end. Clearing would hide exactly the leftovers I want to catch, so asserting is the right choice. I also thought about leaving the unreadable-patch case as is and only sharpening `launch`. But that case does not go through `launch`, because it must build StartActivity itself to sleep before idling. Without a shared helper it would copy the popping logic, so one static method serves both.

Examples. First, `launch(null, 2, false)` where StartActivity starts MainActivity and then UpdateActivity. The intents are popped UpdateActivity first, then MainActivity, then null, and the update screen is returned, as it is today. Second, a StartActivity that started MainActivity twice before the update screen. Today that passes. With the helper, the third pop returns the extra MainActivity and the `assertNull` fails. Third, the unreadable patch with no game start. Today that passes. With the helper, the first pop is null and `assertNotNull` fails as an assertion rather than a NullPointerException.

Toasts have the same shared-state problem. `launch` now calls `ShadowToast.reset()` before starting, so an earlier launch's toast cannot count for the current one. This keeps the existing checks valid. The first launch in the no-newer test still expects no toast at all. The unreachable-server launch still expects "更新出错，请稍后再试(1002)..." as the latest toast, and that toast comes from that launch itself.

In `newerVersionShowsUpdateScreenOverGame`, clicking the retry icon is only checked to finish the screen. The game is already under it, so the click should start nothing. I add an `assertNull` on `shadowOf(update).getNextStartedActivity()`. That works because `launch` has now proved the list empty before the click. The activity shadow reads the same started-activity list as the application, as the existing test already relies on.

In `statusOpensMarketOrDownloadsApk`, the market branch checks the intent's data and package, but not that this intent is the only one. It also does not check that the status is left alone. The comments say the status "returns to down_update" after a failed download, so down_update is the status before any download. I move the `downUpdate` and `downloading` lookups up to just after `launch`. That lets the market branch assert that no further intent was started and that `statusView` still shows `downUpdate`. Neither string's value changes, only where it is read, so the later uses stay the same.

The successful download currently proves the 100% step, the final status and the install intent. It does not prove the absence of the failure toast. The failed attempt before it has already shown that toast, so `showedToast` would be true regardless. I reset toasts just before the successful click. After the install intent is checked and read back, I assert that no other intent was started and that `match_app_upgrade_fail` was not shown this time. A download that finishes but then reports failure would now be caught.

No check is loosened. Every existing assertion stays as it was, in the same order. The only moves are the two `getString` lookups and the popping code, which now lives in the helper. The file header says that `launch` builds UpdateActivity and checks MainActivity. I update it to say the shared helper does this, and that it also checks nothing else was started, so the comment stays true.

Edge cases I need to keep working: `launch` returning null when no update screen is started, which the no-newer and unreachable cases rely on; an UpdateActivity whose setup starts nothing, which the old ordering assumption already required; and the unreadable-patch case, where App.patchUrl is set directly and StartActivity is built without `Launch.start`. There the helper is called only after the wait. The sleep-time `assertNull` before it still shows that nothing starts without idling.

@@ -2,9 +2,10 @@
  * Tests the launch-time update check against a local HTTP server. serve answers /patch.json with
  * the patch field, and /app.apk with 100000 zero bytes only while apkServed is set; any other
  * request gets 404. launch writes a patch JSON, starts through Launch.start and waits for
- * StartActivity to finish. It then builds UpdateActivity if that was started and checks that
- * MainActivity was started too. waitFor drives Launch.idle until a condition holds, and the tests
- * read the update screen, its status text, toasts and started intents.
+ * StartActivity to finish. started then builds UpdateActivity if that was started and checks that
+ * MainActivity was started too, and that nothing else was. waitFor drives Launch.idle until a
+ * condition holds, and the tests read the update screen, its status text, toasts and started
+ * intents.
  */
 package com.zaltarex.poker;
 
@@ -81,17 +82,32 @@
         // whether the retry icon shows.
         patch = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"description\":\"新牌局\","
                 + "\"url\":\"" + base + "/app.apk\",\"force\":" + force + "}";
+        // Toasts from an earlier launch in the same test must not count for this one.
+        ShadowToast.reset();
         ActivityController<StartActivity> start = Launch.start(patchUrl == null ? base + "/patch.json" : patchUrl);
         waitFor(() -> start.get().isFinishing());
+        return started();
+    }
+
+    /**
+     * Reads what a finished StartActivity started: MainActivity, with the update screen, if any,
+     * over it, and nothing more. Returns the update screen set up from its intent, or null.
+     */
+    static UpdateActivity started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the last one
+        // StartActivity must start the game whether or not the patch could be read.
+        assertNotNull(intent);
         UpdateActivity update = null;
         // The last-started intent comes first, so an UpdateActivity here was started after
         // MainActivity, whose intent the next call returns.
         if (intent.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
             update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(intent);
         }
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A second game or update screen, or an intent left from an earlier launch, fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return update;
     }
 
@@ -108,11 +124,15 @@
         assertEquals(View.VISIBLE, update.retryIcon.getVisibility());
         update.retryIcon.performClick();
         assertTrue(update.isFinishing());
+        // Closing the update screen leaves the game under it and starts nothing new.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
     public void statusOpensMarketOrDownloadsApk() throws Exception {
         UpdateActivity update = launch(null, 2, false);
+        String downUpdate = update.getString(R.string.down_update);
+        String downloading = update.getString(R.string.match_downloading);
         PackageInfo market = new PackageInfo();
         // With this market package installed, clicking the status opens a market link aimed at
         // that package instead of downloading.
@@ -122,10 +142,12 @@
         Intent intent = shadowOf(update).getNextStartedActivity();
         assertEquals("market://details?id=com.tencent.tmgp.yuyoupoker101", intent.getDataString());
         assertEquals(market.packageName, intent.getPackage());
+        // Opening the market starts that one intent and leaves the status untouched, since
+        // nothing is downloaded.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(downUpdate, update.statusView.getText().toString());
 
         shadowOf(update.getPackageManager()).deletePackage(market.packageName);
-        String downUpdate = update.getString(R.string.down_update);
-        String downloading = update.getString(R.string.match_downloading);
         List<String> shown = new ArrayList<>();
         // Records every text the status view shows, to check the download's progress steps.
         update.statusView.addTextChangedListener(new TextWatcher() {
@@ -143,6 +165,8 @@
         assertNull(shadowOf(update).getNextStartedActivity());
 
         shown.clear();
+        // The failed attempt's toast must not hide a failure toast from the next one.
+        ShadowToast.reset();
         apkServed = true;
         update.statusView.performClick();
         waitFor(() -> shown.contains(downUpdate));
@@ -160,6 +184,9 @@
         try (InputStream apk = update.getContentResolver().openInputStream(intent.getData())) {
             assertEquals(100000, apk.readAllBytes().length);
         }
+        // The successful download starts only the install intent and shows no failure toast.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(update.getString(R.string.match_app_upgrade_fail)));
     }
 
     @Test
@@ -181,5 +208,7 @@
         Thread.sleep(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> start.get().isFinishing());
+        // Once it has finished, the game has started and no update screen is over it.
+        assertNull(started());
     }
 }
